Preparing the log archive hides or misreports its failures. When the log directory or the archive cannot be looked up, zipping is skipped and whatever file is on disk, possibly an empty one, is still uploaded. A zipping error leaves a half-written archive behind and does not say which paths were involved, and a folder or archive file that appears just after the existence check counts as a creation failure. A missing log directory, a failed lookup or a zipping error should end the upload with an IOException naming the path concerned. No half-written archive should remain, and a folder or file that already exists should not be an error.

The weakest point is the zip step. It runs only when both `file` and `zipDir` are non-null, and there is no else branch. If either lookup returns null, execution carries on to `val path = LogPaths.getZipFileName()` and the upload proceeds with the file that is already at that path. That file may be the empty one created a few lines earlier, or an archive from a previous run. Either way the upload looks normal, although it does not contain the current logs.

I want a failed lookup to throw an IOException, because the creation step just above already signals its failures that way and its comment states that nothing is uploaded then. Logging a message and returning early would be quieter, but whoever runs the upload could not tell a skipped upload from one that was queued. I also treat a non-null `file` that does not exist as missing, since a path lookup can probably return a File for a directory that was never created. A directory that exists but is empty still goes to `zip` as it does now.

The creation step has the opposite problem, because it can throw when nothing is wrong. `createNewFile` returns false only when the file already exists, and it throws for real failures. So the present "Zip file ... not created" exception fires exactly when the file has appeared between the `exists` check and the call, which is harmless. `mkdirs` is similar: it returns false both for a real failure and for a folder that has appeared in the meantime. Two uploads that overlap could hit either case.

For the folder, I check `isDirectory` again after `mkdirs` returns false, and throw only if the folder is still not there. Using `isDirectory` instead of `exists` in the outer condition also covers a plain file sitting at the folder path. Today that file passes the check and `createNewFile` then fails with a bare system message, whereas the new condition leads to the "Zip folder ... not created" message. For the file, a false result can simply be accepted. A real IOException from `createNewFile` usually carries only the system's reason, so I wrap it in a small private function that adds the absolute path and keeps the original exception as the cause.

If writing the archive fails halfway, for instance on a full disk, the exception already leaves `invoke`, but the partial file stays on disk. I catch IOException around the `use` block, so the stream is closed before I delete the file. The delete is limited to `isFile`, so a directory at that path is left alone, and a failed delete is logged so that it does not replace the real error. The new exception names both the log directory and the archive. I catch only IOException, so cancellation and programming errors pass through unchanged.

Two examples show the difference. Suppose the archive path is /data/logs/log.zip and the system refuses to create the file with "Permission denied". Now the exception text is just that reason, and afterwards it reads "Zip file /data/logs/log.zip not created: Permission denied". Next, suppose `file` is null and log.zip has just been created with 0 bytes. Now those 0 bytes are uploaded, while the new code throws "Log directory ... not found, nothing uploaded". The 0-byte file stays on disk in that case, and the next successful zip step overwrites it.

`PickedMediaCallback` passes `LoadContentCoroutine(null)` to `addBlock`, and that call keeps its signature and still only builds the block. The difference appears when the block runs, because it can now throw in cases where it used to upload a useless file. It could already throw IOException from the creation step, so its runner probably copes with that, but this still has to be checked. I document the exception on `invoke` so that the contract is stated in one place.

Tests should pin down that a null or missing log directory throws and queues no upload, and that a null archive lookup does the same. A zip step that throws IOException partway should leave no file at the archive path, and the resulting exception should have the original as its cause. One more case should place a plain file at the folder path and expect the folder message. The overlap cases are hard to force with real files, so calling the creation function for a file that already exists, and expecting no exception, is the practical substitute.

@@ -34,6 +34,11 @@
     /** The upload as a CoroutineDsl request step (the continuation argument is not used). */
     operator fun invoke(continuation: Any?): suspend CoroutineScope.() -> Unit = { invoke() }
 
+    /**
+     * Builds the archive and queues its upload.
+     *
+     * @throws IOException if the archive cannot be created or filled; nothing is uploaded then.
+     */
     suspend operator fun invoke() {
         val zipFilePath = LogPaths.getZipFileName()
         val zipFile = File(zipFilePath)
@@ -41,14 +46,14 @@
         // it is looked up below; a failed creation throws IOException and nothing is uploaded.
         if (!zipFile.exists()) {
             val zipDirFile = zipFile.parentFile
-            if (zipDirFile != null && !zipDirFile.exists()) {
-                if (!zipDirFile.mkdirs()) {
+            if (zipDirFile != null && !zipDirFile.isDirectory) {
+                // mkdirs also returns false when the folder has appeared since the check, so only
+                // a folder that is still missing is an error.
+                if (!zipDirFile.mkdirs() && !zipDirFile.isDirectory) {
                     throw IOException("Zip folder ${zipDirFile.absolutePath} not created")
                 }
             }
-            if (!zipFile.createNewFile()) {
-                throw IOException("Zip file ${LogPaths.getZipFileName()} not created")
-            }
+            createZipFile(zipFile)
         }
         // A path containing "../" is only logged, so the archive is not written, but the upload
         // below still runs with the same path.
@@ -59,12 +64,24 @@
             val zipDirName = LogPaths.getZipFileName()
             val file = CacheFiles.getFile(cacheDir)
             val zipDir = CacheFiles.getFile(zipDirName)
-            // If either lookup returns null, the zip step is skipped and the existing file,
-            // possibly empty, is still uploaded.
-            if (file != null && zipDir != null) {
+            // Without the logs or the zip target, only an empty or outdated archive could be sent,
+            // so the upload ends here.
+            if (file == null || !file.exists()) {
+                throw IOException("Log directory $cacheDir not found, nothing uploaded")
+            }
+            if (zipDir == null) {
+                throw IOException("Zip file $zipDirName not found, nothing uploaded")
+            }
+            try {
                 ZipOutputStream(FileOutputStream(zipDir)).use { zos ->
                     file.zip("", zos, null)
                 }
+            } catch (e: IOException) {
+                // The archive is incomplete, so it must not stay behind for a later upload.
+                if (zipDir.isFile && !zipDir.delete()) {
+                    AppLogger.log("Incomplete zip file ${zipDir.absolutePath} not deleted")
+                }
+                throw IOException("Log directory $cacheDir not zipped into $zipDirName: ${e.message}", e)
             }
         }
         val path = LogPaths.getZipFileName()
@@ -126,4 +143,14 @@
         // callback.
         oss.asyncPutObject(request, UploadResultCallback(onSuccess, onFailure))
     }
+
+    /** Creates the empty archive file and adds its path to the error if that fails. */
+    private fun createZipFile(zipFile: File) {
+        try {
+            // A false result only means that the file already exists, so it can be used as it is.
+            zipFile.createNewFile()
+        } catch (e: IOException) {
+            throw IOException("Zip file ${zipFile.absolutePath} not created: ${e.message}", e)
+        }
+    }
 }
